The order helpers only go one way: they turn a number of pips into a rate. When a user types a stop or limit rate, nothing tells how many pips it lies from the open or display rate. We need that reverse conversion, using the same pip size.

The class header says every helper here offsets a reference rate by a set number of pips, and a comment in the first method defines a pip as one unit in the last displayed decimal place. That covers drawing the allowed bounds, but a panel that accepts a typed rate often needs the reverse. It may want to show "20 pips above open" or compare a rate against a pip limit. Today a caller would have to rebuild the pip arithmetic itself and might round or scale it differently from these helpers.

I add one static method next to the others. It takes a reference rate, a target rate and the RateVo, and returns the signed pip count as a BigDecimal. It subtracts the reference from the target and shifts the decimal point right by the dps, read with shortValue like the rest of the class. Shifting the point is the exact inverse of multiplying by a pip of one unit at dps places, so no division or MathContext is needed and no rounding can creep in. I leave out quote method and side on purpose. The sign just means above or below the reference, and the caller already knows which direction is a stop and which is a limit for its side.

For dps 3, referenceRate 110.500 and rate 110.520, the difference is 0.020, and shifting three places gives 20. A rate of 110.450 gives -50, the inverse of the direct-sell example in the class docs. A rate finer than the display precision, such as 110.5205, gives 20.5 rather than being silently rounded, so the caller can see the extra precision. With dps 0 a difference of 2 stays 2, because movePointRight never leaves a negative scale. Nothing existing changes, so every current caller gets the same results.

The header comment now also mentions the reverse conversion so the file's description stays true. A test should check the round trip: a rate built from a pip offset should give that offset back. It should also check the sign, and that a fractional result appears when a rate is finer than the dps.

@@ -4,7 +4,8 @@
  * offset the current display ask or bid using the lower and upper limits. Each method picks its
  * branch from the contract's quote method ("D" or "I") and the side ("B" or "S"), and returns zero
  * when either value matches neither. Indirect quotes mirror direct ones: an indirect buy follows
- * the direct-sell formula and an indirect sell follows the direct-buy one.
+ * the direct-sell formula and an indirect sell follows the direct-buy one. getPipDistance goes the
+ * other way and reports how many pips one rate lies from another.
  */
 package com.evdatia.rinex.fo.client.ts.common.util;
 
@@ -258,4 +259,14 @@
 
 		return limitRate;
 	}
+
+	/**
+	 * Reverse of the offset methods: the signed number of pips from referenceRate to rate, using
+	 * the same pip of one unit in the last displayed decimal place. With dps 3, referenceRate
+	 * 110.500 and rate 110.520 the result is 20; rate 110.450 gives -50. A rate finer than dps
+	 * yields a fractional count, such as 20.5 for 110.5205.
+	 */
+	public static BigDecimal getPipDistance(BigDecimal referenceRate, BigDecimal rate, RateVo rateVo) {
+		return rate.subtract(referenceRate).movePointRight(rateVo.getDps().shortValue());
+	}
 }
